When an import is traced with ConsoleImportSession, the callbacks that carry the real drawing content (the model transform, polygons, polylines, shells, meshes, circles, arcs, plines, text) print nothing but their own name. The trace shows that a circle arrived, but not where or how large it is, so it is little help in checking what an importer delivers. Let whoever creates the session ask for the arguments of these callbacks to be printed too, with large arrays kept to a readable size. Sessions created as they are today must print exactly what they print now.

The callbacks that deliver transforms and geometry all have the same body today: a bare trace() call, followed by return false where the method returns a boolean. The comment on trace says that it prints the name of its caller and then the messages, and that without messages it prints just the name. So each of these callbacks receives all the interesting data and throws it away. A session that exists only to show what an importer sends is silent about the part that is hardest to check by other means.

A circle makes this concrete. With a center of 1, 2, 0, a radius of 5, a null xform and norgs of 0, 0, 1, the present circleProc prints the single word circleProc after the indent. Any other circle prints the same word. With the option on, the same call prints circleProc[center=[1.0, 2.0, 0.0], radius=5.0, xform=null, norgs=[0.0, 0.0, 1.0]]. That is enough to see whether the importer placed it correctly.

I make this an option and not the new default. The import tests build the session with no arguments and hand it to importCad, and somebody may well compare or skim the short trace. The no-argument constructor therefore delegates to the new one with false, and in that case every one of these callbacks still takes the bare trace() path. Existing callers compile as before and get the same text.

A constructor argument suits this better than a setter. The choice belongs to the whole run: a trace that changes its level of detail halfway through is confusing to read, and a final field makes that impossible. The indent is the only state that has to move during a session, and I want to keep it that way.

The size of the arrays is the real design question. Printing everything is fine for a center or a transform, but a shell can probably carry thousands of coordinates, and one line holding all of them buries the rest of the trace. Printing only lengths has the opposite fault, because a center shown as three values says nothing. I could decide callback by callback which arrays are short, but that means guessing at what importers pass for arguments such as norgs or xProps.

So I use one rule for every array, based on its actual length. Up to and including 16 elements it is listed in full; from 17 on only the count is printed. Sixteen is chosen because it is what a four by four matrix needs, and a transform cut down to a count would be useless. I assume that xform arrives as such a matrix, which is probably so but is not stated in these methods. If it is shorter it is still listed, and if it is longer it degrades to a count without failing.

Polylines show both sides of the rule. Two points passed as the six values 0, 0, 0, 1, 0, 0 print polylineOut[points=[0.0, 0.0, 0.0, 1.0, 0.0, 0.0]], where today there is only polylineOut. A polyline with 24 values prints polylineOut[points=24 values]. I say values and not points on purpose: the array is flat, and dividing by three would build in a layout that the tracer has no need to know.

The arrays come as double, int, boolean and String. Arrays.toString has an overload for each, but the length check and the null check would then have to be repeated in four nearly identical helpers. A single describe method that takes an Object and reads it through java.lang.reflect.Array covers all of them. Reflection is slow per element, but it never reads more than 16 elements per array, and this is console tracing anyway. The boxed elements print the same way as the primitives would.

Null needs care. At present these callbacks never look at their arguments, so a null array passes through without harm, and optional data such as normals, uvs or scalars on a shell may well be null. A tracer that throws where it used to stay quiet would be worse than one that says too little. describe therefore prints name=null for a missing array, which is also useful information. An empty array prints as name=[], so the two cases remain distinguishable.

The way trace finds the method name limits how I can arrange this. It takes frame 1 of a fresh stack trace, meaning whoever calls it directly. If I wrapped the decision in a traceGeometry helper that called trace, every line would begin with the helper's name. Each callback therefore has to call trace itself in both branches, and I write the if and else out in each one. It is somewhat repetitive, but it leaves trace's code alone. I also add a sentence about this to the comment on trace, since it is an easy trap for the next person.

Another arrangement would be to build the messages always and have trace drop them when the option is off. That keeps the callbacks shorter, but then a default session formats strings for every shell and mesh only to discard them. With the explicit branch, the default path does no extra work beyond testing a boolean, and it never touches the arrays.

The scalar arguments are printed under their parameter names as they stand, including bool8, bool16 and points2. Renaming them in the output would suggest a meaning I would only be guessing at, and keeping the names lets a reader match the trace to the signature. In meshProc, xform is an int and not an array, so it goes out as a plain number. A mesh of 3 rows and 4 columns with 36 values, xform 0 and no flags prints meshProc[rows=3, columns=4, xform=0, points=36 values, flags=null].

The boolean results must not move. The circle, arc, pline and text callbacks return false after tracing, and the comment in circleProc says that the circle is always reported as not handled. Showing the arguments is purely an observation, so the return statements stay after the branch and apply in both modes. An importer should follow the same path whichever way the session was created.

A test should capture standard output and pin a few things down. A default session given the circle above prints only circleProc, and so does one created with false. A session created with true prints the full text for that circle, lists an array of exactly 16 values, and prints 17 values for an array one longer. A shell with null normals and uvs should complete without an exception and show them as null. Both overloads of circularArcProc deserve a call each, because they share a printed name and differ only in their arguments. The header comment also has to describe the option, since it is where a reader learns what a trace line contains.

@@ -5,9 +5,14 @@
  * called in balanced pairs to keep lines aligned. Each line starts with the calling method's name
  * taken from the stack, followed by the arguments passed to trace. The returned ids are 0, and
  * every callback returning a boolean returns false.
+ *
+ * The callbacks that deliver transforms and geometry print only their name by default. A session
+ * created with listGeometry set also prints their arguments, listing short arrays in full and
+ * giving only the number of values for longer ones.
  */
 package melvotra.cad.in;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -20,7 +25,29 @@
 	 */
 	private int d_indent = 0;
 
+	/**
+	 * Longest array that is listed value by value; 16 leaves room for a 4x4 matrix.
+	 */
+	private static final int MAX_LISTED_VALUES = 16;
+
+	/**
+	 * Whether the transform and geometry callbacks print their arguments after their name.
+	 */
+	private final boolean d_listGeometry;
+
+	/**
+	 * Creates a session that prints only the names of the transform and geometry callbacks.
+	 */
 	public ConsoleImportSession() {
+		this(false);
+	}
+
+	/**
+	 * Creates a session that, if listGeometry is true, also prints the arguments of the transform
+	 * and geometry callbacks.
+	 */
+	public ConsoleImportSession(boolean listGeometry) {
+		d_listGeometry = listGeometry;
 	}
 
 	public ConsoleImportSession push() {
@@ -35,9 +62,31 @@
 
 
 	/**
+	 * Describes an array argument of any element type as name=[values], or as name=N values if it
+	 * has more than MAX_LISTED_VALUES elements. A null array gives name=null.
+	 */
+	private static String describe(String name, Object array) {
+		if (array == null) {
+			return name + "=null";
+		}
+
+		int length = Array.getLength(array);
+		if (length > MAX_LISTED_VALUES) {
+			return name + "=" + length + " values";
+		}
+
+		Object[] values = new Object[length];
+		for (int i = 0; i < length; ++i) {
+			values[i] = Array.get(array, i);
+		}
+		return name + "=" + Arrays.toString(values);
+	}
+
+	/**
 	 * Prints the indent, the name of trace's caller (frame 1 of a fresh stack trace), then the
 	 * messages in Arrays.toString form; e.g. beginMaterial(3, "steel", true) prints
 	 * beginMaterial[id=3, name=steel, twoSided=true], and no messages prints just the name.
+	 * Callbacks must call it directly, as a helper in between would be named in their place.
 	 */
 	private ConsoleImportSession trace(String... messages) {
 		for (int i = 0; i < d_indent; ++i) {
@@ -102,7 +151,11 @@
 
 	@Override
 	public void pushModelTransform(double[] xform) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform));
+		} else {
+			trace();
+		}
 	}
 
 	@Override
@@ -149,12 +202,20 @@
 
 	@Override
 	public void polygonOut(double[] xform, double[] norgs, double[] points) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform), describe("norgs", norgs), describe("points", points));
+		} else {
+			trace();
+		}
 	}
 
 	@Override
 	public void polylineOut(double[] points) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("points", points));
+		} else {
+			trace();
+		}
 	}
 
 
@@ -165,12 +226,27 @@
 		double[] uvs, int[] uvIndices, int numUVs,
 		double[] scalars, int[] scalarIndices, int numScalars,
 		boolean[] flags, int[] faceIndices, int[] flagIndices) {
-		trace();
+		if (d_listGeometry) {
+			trace("faceCount=" + faceCount,
+				describe("points", points), describe("pointIndices", pointIndices),
+				describe("normals", normals), describe("materials", materials),
+				describe("materialIndices", materialIndices), "numMaterials=" + numMaterials,
+				describe("uvs", uvs), describe("uvIndices", uvIndices), "numUVs=" + numUVs,
+				describe("scalars", scalars), describe("scalarIndices", scalarIndices), "numScalars=" + numScalars,
+				describe("flags", flags), describe("faceIndices", faceIndices), describe("flagIndices", flagIndices));
+		} else {
+			trace();
+		}
 	}
 
 	@Override
 	public void meshProc(int rows, int columns, int xform, double[] points, boolean[] flags) {
-		trace();
+		if (d_listGeometry) {
+			trace("rows=" + rows, "columns=" + columns, "xform=" + xform,
+				describe("points", points), describe("flags", flags));
+		} else {
+			trace();
+		}
 	}
 
 
@@ -179,43 +255,79 @@
 	// return true if you handled it
 	@Override
 	public boolean circleProc(double[] center, double radius, double[] xform, double[] norgs) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("center", center), "radius=" + radius, describe("xform", xform), describe("norgs", norgs));
+		} else {
+			trace();
+		}
 		// Always reports the circle as not handled.
 		return false;
 	}
 
 	@Override
 	public void metafileProc(double[] xform, double[] norgs, double[] points) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform), describe("norgs", norgs), describe("points", points));
+		} else {
+			trace();
+		}
 	}
 
 	@Override
 	public boolean circularArcProc(double[] xform, double radius, double[] norgs, double[] center, double sweepAngle, int type, double[] points) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform), "radius=" + radius, describe("norgs", norgs), describe("center", center),
+				"sweepAngle=" + sweepAngle, "type=" + type, describe("points", points));
+		} else {
+			trace();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean circularArcProc(double[] xform, double[] norgs, double[] center, int type, double[] points) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform), describe("norgs", norgs), describe("center", center),
+				"type=" + type, describe("points", points));
+		} else {
+			trace();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean ellipticalArcProc(double[] xform, double[] xProps, double developX, double[] yProps, double developY, double[] norgs, double a, double b, double[] points, int type, double[] points2) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform), describe("xProps", xProps), "developX=" + developX,
+				describe("yProps", yProps), "developY=" + developY, describe("norgs", norgs),
+				"a=" + a, "b=" + b, describe("points", points), "type=" + type, describe("points2", points2));
+		} else {
+			trace();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean plineProc(double constWidth, double[] points, double[] widths, double[] norgs, int[] flags, double factor, double[] scalars, boolean bool8, double[] points2, int numPoints, int linetypeGen) {
-		trace();
+		if (d_listGeometry) {
+			trace("constWidth=" + constWidth, describe("points", points), describe("widths", widths),
+				describe("norgs", norgs), describe("flags", flags), "factor=" + factor,
+				describe("scalars", scalars), "bool8=" + bool8, describe("points2", points2),
+				"numPoints=" + numPoints, "linetypeGen=" + linetypeGen);
+		} else {
+			trace();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean textProc(double[] xform, double[] norgs, double[] points, String text, boolean bool16, int type, double[] points2) {
-		trace();
+		if (d_listGeometry) {
+			trace(describe("xform", xform), describe("norgs", norgs), describe("points", points),
+				"text=" + text, "bool16=" + bool16, "type=" + type, describe("points2", points2));
+		} else {
+			trace();
+		}
 		return false;
 	}
 }
